The comments page always starts again from its first URL when the fragment's view is rebuilt. If a user has followed a link inside the comments, for example into a single thread, and the view is then destroyed and created again, or the system recreates the screen, that page and its navigation history are lost. The web view should reopen on the page the user was on, with its history intact. When nothing has been kept or it cannot be restored, the original comments URL should load as it does today. Creating the fragment must not change for callers.

Today onViewCreated calls loadUrl with the EXTRA_URL argument, without asking whether this is the first time the view is built. onDestroyView calls destroy on the web view and passes nothing on, so whatever the user navigated to disappears with it. The arguments survive recreation, but they only hold the starting URL. That is the whole cause: the fragment remembers where it began and never where it was.

Take a user who opens page A from EXTRA_URL and taps a link to page B. When the view is destroyed and rebuilt under the present lines, loadUrl receives A again and the history starts over. With the new lines, the state captured before destroy holds the entries A and B with B as the current one, so restoreState brings the user back to B and A is still behind it. On a first opening webViewState is null, restoreState is not called, and A loads exactly as now.

I use the WebView's own saveState and restoreState rather than storing the current URL as a string. A string would reopen B but would drop the back and forward list, and it would need its own rule for choosing between itself and EXTRA_URL. Keeping the web view alive across onDestroyView is the other option the code suggests, but the fragment deliberately destroys it with the view, and holding a view past that point risks leaking the activity. A Bundle is cheap to hold and can also go straight into the saved instance state.

There are two separate ways to lose the page, and both need covering. If only the view goes away while the fragment instance stays, as can happen on a back stack, onSaveInstanceState need not run at all, so onDestroyView has to capture the state into a property. If the whole fragment is recreated, the property is gone too, so onSaveInstanceState has to write the state out and onCreate has to read it back. Reading it in onCreate rather than in onViewCreated matters for a fragment that is recreated without its view and then saved again: the property already holds the earlier state, and it is written out once more instead of vanishing.

Order and lifecycle need care. The capture in onDestroyView must come before destroy, because a destroyed web view can no longer be asked for its state. onSaveInstanceState can also run when there is no view, either because onDestroyView has already run or because the view was never built. In the second case the lateinit webView is unassigned, and touching it would throw. Checking that view is not null covers both cases, and the state kept earlier is then passed on unchanged.

Both WebView calls can return null, and I treat that as having nothing to restore. saveState returns null when it fails, for instance because no page has been opened yet, and then no Bundle is kept. restoreState returns null when it fails, and onViewCreated then falls back to loadUrl with EXTRA_URL. The restore sits where loadUrl stands now, after webViewClient and webChromeClient are set, so the clients are in place before the restored page starts to load.

The limits are those of saveState. It keeps the navigation list, not the rendered page, so B is loaded again and text typed into a form may be lost. A very long history also makes the saved Bundle larger, though for a comments page I expect that to stay modest. CyclingMatchCenterFragment builds this fragment with newInstance(page.dataId), and that call keeps its signature and its first load.

A test should pin down four cases. A fresh fragment loads EXTRA_URL. A view rebuilt after navigating from A to B shows B and can go back to A. A fragment recreated from saved state does the same. Finally, a fragment that is recreated and saved again before it has a view neither crashes nor drops the state it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows comments as a web page in a DMWebVideoView wrapped in a swipe-to-refresh layout.
  * newInstance passes the URL through WebUtils.getUrlWithReferrerApp and stores it in the
- * arguments, and onViewCreated reads that URL back and loads it. Two callbacks end the refresh
+ * arguments. onViewCreated restores the navigation state kept from an earlier view if there is
+ * one, and otherwise reads that URL back and loads it. Two callbacks end the refresh
  * indicator: the page-finished callback and the progress callback when progress reaches 100. The
  * lifecycle methods forward resume and pause to the web view and destroy it together with the
  * fragment's view.
@@ -25,6 +26,7 @@
 
     companion object {
         const val EXTRA_URL = "EXTRA_URL"
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
 
         fun newInstance(url: String): WebCommentsFragment {
             val fragment = WebCommentsFragment()
@@ -39,6 +41,14 @@
     protected lateinit var webView: DMWebVideoView
     protected lateinit var refreshLayout: SwipeRefreshLayout
 
+    // Navigation state of the last web view; null when there is nothing to restore.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_web_comments
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,9 +61,13 @@
         val webView = view.findViewById<DMWebVideoView>(R.id.webView)
         webView.webViewClient = CustomWebViewClient()
         webView.webChromeClient = WebChromeClient(view.findViewById(R.id.progress), refreshLayout, webView)
-        // Throws if the fragment was created without EXTRA_URL, for example when newInstance was
-        // bypassed.
-        webView.loadUrl(requireArguments().getString(EXTRA_URL)!!)
+        // restoreState returns null on failure, and the original URL is loaded in that case too.
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            // Throws if the fragment was created without EXTRA_URL, for example when newInstance
+            // was bypassed.
+            webView.loadUrl(requireArguments().getString(EXTRA_URL)!!)
+        }
         this.webView = webView
         view.findViewById<View>(R.id.container).setUpWidth()
     }
@@ -77,7 +91,25 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the web view is destroyed or was never created, so the state kept earlier
+        // is passed on unchanged.
+        if (view != null) {
+            webViewState = captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        // saveState returns null when it fails, for example when no page has been opened yet.
+        return if (webView.saveState(state) != null) state else null
+    }
+
     override fun onDestroyView() {
+        // The state must be captured before destroy; the next onViewCreated restores it.
+        webViewState = captureWebViewState()
         // After destroy, the webView property still points to the destroyed view until the next
         // onViewCreated assigns a new one.
         webView.destroy()
